The binding for the hourly fragment fails with unhelpful errors when it is misused. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a SwipeRefreshLayout fails with a cast error that does not name the layout or the class actually passed. If the missing list's id cannot be turned into a name, that lookup failure replaces the missing-view report. Each of these cases should fail with a message that says what went wrong, and the missing-view report should always come through.

The class turns the fragment_hourly layout into a binding with two public views, the RecyclerView rvHourly and the SwipeRefreshLayout swipeRefresh. swipeRefresh is the root itself. The three-argument inflate always inflates with attachToRoot false and calls parent.addView(root) afterwards when attachToParent is true. bind looks up R.id.rv_hourly beneath the root and casts the root to SwipeRefreshLayout. If the list is missing, it builds a NullPointerException whose text ends with the resource name from getResourceName.

There are three places where a mistake surfaces as the wrong error. First, inflate(inflater, null, true) passes the null parent to the inflater, which accepts it, and then calls addView on null. The caller gets a NullPointerException with no message, raised after the whole hierarchy has been built for nothing. The comment there already says addView needs a non-null parent, but nothing enforces it. Second, bind's own comment admits that a root of the wrong type raises a plain ClassCastException. The platform's message for that names the two classes but not the layout, and a binding is exactly where someone will pass the wrong view, for example a child instead of the root. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. At that point the real problem, a missing rv_hourly, is hidden behind a lookup failure that is about something else.

For inflate, I check attachToParent together with a null parent before anything is inflated and throw IllegalArgumentException with a message that says what to pass instead. This is an argument mistake, so IllegalArgumentException is the honest type. Checking early also avoids inflating a layout that is then thrown away. The existing comment about addView needs rewording, because it now describes why the guard exists rather than a condition left for addView to trip on. Calls with attachToParent false, including the one-argument overload that passes null and false, never reach the check and behave exactly as before.

For the root cast, I keep the exception type as ClassCastException. The existing comment already promises that type for a wrong root, and anyone catching it would keep working. The improvement is an explicit instanceof test that throws with a message naming fragment_hourly, the expected class and rootView.getClass().getName(). I considered moving the type check ahead of the rv_hourly lookup. That would change which exception a doubly wrong view produces: today a wrong root that also lacks the list gets the missing-view NullPointerException. So the check stays where the cast was, after the lookup. Once the type is known, the constructor call can pass the same swipeRefresh local twice instead of casting rootView a second time. That is the same object either way.

For the missing-view path, the name lookup moves into a small private helper. It returns getResourceName(id) normally and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The message prefix "Missing required view with ID: " and the NullPointerException type stay, so the usual output is unchanged, for instance the package-qualified name ending in id/rv_hourly. Only the case that used to throw the wrong exception now produces the intended one with a hex id. The catch needs an import of android.content.res.Resources. I catch only NotFoundException, because any other failure there would be a genuine bug worth seeing.

The header comment says bind throws naming the id if the list is missing. That stays true, but it should also mention the root-type report and the early rejection in inflate, so a reader of the top of the class knows all three failure modes.

Two examples. With inflate(inflater, null, true), the current code inflates fragment_hourly and throws NullPointerException from parent.addView with no text. The new code throws IllegalArgumentException saying it cannot attach fragment_hourly to a null parent, before inflating. With bind(v), where v is a FrameLayout that contains a view with id rv_hourly, the current code throws the runtime's generic ClassCastException. The new code throws ClassCastException saying the root view of fragment_hourly must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout.

Edge cases: a null parent with attachToParent false is still legal and simply inflates unattached. A non-null parent with attachToParent true is still attached through addView as before. A correct SwipeRefreshLayout root containing the list yields the same binding as today, with rootView and swipeRefresh the same instance. A correct root without the list still yields the NullPointerException with the resource name. Subclasses of SwipeRefreshLayout pass the instanceof test just as they pass the cast.

Tests should pin down four things. The IllegalArgumentException for a null parent with attachToParent true, and that the inflater is never invoked in that case. The ClassCastException message for a foreign root type containing rv_hourly, including the actual class name. The unchanged NullPointerException message for a SwipeRefreshLayout root without the list. And, with resources stubbed to throw NotFoundException for the id, a missing-view message ending in the hex form of R.id.rv_hourly.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_hourly layout, a SwipeRefreshLayout root holding a RecyclerView, into final
  * fields. The inflate overloads create the view and pass its root to bind, which throws naming the
- * id if the list is missing.
+ * id if the list is missing and naming the actual class if the root is not a SwipeRefreshLayout.
+ * Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
     @NonNull
     public static FragmentHourlyBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_hourly to a null parent; pass a parent or attachToParent false");
+        }
         // Inflates with attachToRoot false so the layout's own root comes back. Attaching is done
-        // afterwards with addView, which needs a non-null parent.
+        // afterwards with addView, which is why a parent is required above when attaching.
         View root = inflater.inflate(R.layout.fragment_hourly, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,12 +80,31 @@
 
             // Taken by cast rather than lookup because findChildViewById only searches beneath
             // rootView. No id is recorded, so a wrong root type raises ClassCastException rather
-            // than the missing-view message.
+            // than the missing-view message; the type is checked first so that exception names
+            // the layout and the class that was actually passed.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view of fragment_hourly must be a "
+                        + SwipeRefreshLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            return new FragmentHourlyBinding((SwipeRefreshLayout) rootView, rvHourly, swipeRefresh);
+            return new FragmentHourlyBinding(swipeRefresh, rvHourly, swipeRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name for id, or its hex value when the root's resources cannot resolve it, so the
+     * missing-view report is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
